SwitchFunction picks one of its 30 bodies by classId, but any id outside 0 to 29 is silently accepted. Such an id lands in the catch-all branch and treats its input as a navigation entry, so a typo such as 30 or -1 gives a confusing cast failure or a wrong start-node lookup later, far from where the function was built. An out-of-range id should fail at construction with a clear message that names the allowed range.

The near-identical bodies (21 and 26, 22 and 23) should share one implementation each, so they cannot drift apart. Every valid id must behave as it does today.

The class is a single Function1 whose behaviour is picked by the public final int classId. The one-argument constructor stores whatever index it is given. invoke switches on it with explicit cases 0 to 28 and a default branch. That default branch does double duty. It is the real body for the thirtieth id, returning the start node of an ActiveState graph. It is also where every id nobody meant to use ends up: 30, 31, -1, Integer.MAX_VALUE.

The trouble is what that default does with an unexpected id. It casts the input to NavEntry. Suppose a caller builds new SwitchFunction(30) thinking of some other slot and passes a Context or an Integer. The mistake then shows up as a ClassCastException inside invoke, at whatever moment the function is first applied, with no sign that the id was wrong. If the caller happens to pass a NavEntry, the failure is silent: the start node of a graph, or null, comes back where something quite different was wanted. Neither outcome points at the line that made the mistake.

Take new SwitchFunction(30) applied to an ActiveState. Today it returns graph.findNode(graph.graphDetails.startId), exactly as id 29 would. Applied to an Integer, it throws ClassCastException from the default branch. Under the new code, new SwitchFunction(30) throws IllegalArgumentException at construction with the message "classId must be between 0 and 29, got 30", and no function object ever exists. new SwitchFunction(-1) fails the same way with "got -1".

I check the range in the one-argument constructor and not only in invoke, because classId is final and can only be set in the constructors. A check at construction puts the stack trace on the line that chose the id, which is where the fix has to go. The known construction sites use ids 9, 1 and 2, for the capacity default and the two functions passed into a config. All three lie well inside the range, so they build exactly as before and keep returning Unit, the empty-list instance and -1.

The upper bound needs a name, since the constructor check, the message and the comment on the field all speak of it. I add a private static final LAST_CLASS_ID of 29 next to classId. It is private, so no outside code comes to depend on it, and the public surface stays the same.

With the range enforced, the default branch no longer needs to carry a real body. I give id 29 its own explicit case that calls a helper for the start-node lookup. The default then throws IllegalStateException naming the classId. While the constructors validate, that branch cannot be reached: the one-argument constructor checks, and the two-argument constructor always stores 6. I still prefer an explicit throw to falling into a NavEntry cast, in case the field is ever set some other way. Its comment says plainly that it is unreachable while the constructors check the range, so nobody mistakes it for a real path.

I leave the two-argument constructor as it is. It ignores both its arguments and always produces id 6. That looks odd, but other parts of the program probably rely on it returning that Unit-producing body, and nothing about the range problem concerns it, since 6 is valid.

The second half of the job is the duplicated bodies, which the comments already admit to. Case 21 and case 26 both take a Context, null-check it with getClass(), and return the base context of a ContextWrapper or null otherwise. Case 26 only spells it out in a longer way, through a nullable wrapper local. Cases 22 and 23 are identical apart from local names. Each takes a NavEntry, reads its parent, and returns that parent only if it is non-null and its graphDetails.startId equals the entry's details.id. Two copies of the same rule invite one being changed without the other.

I stack the labels as case 21 and case 26 over one call to baseContextOf, and case 22 and case 23 over one call to parentStartingAt. The existing comments for those pairs move with them and stay accurate. Case 26's old block goes away entirely. Java does not require case labels in numeric order, so grouping 26 up beside 21 is legal. It also reads better than leaving a one-line delegating case 26 further down.

The helpers have to keep the current failure modes. Each body starts with a cast and then calls getClass() on the result, so a null input throws NullPointerException and a wrong type throws ClassCastException. Keeping the cast at the call site and the getClass() call as the first line of each helper preserves both. baseContextOf returns Context and keeps the instanceof ContextWrapper test. parentStartingAt reads entry.parent into a local of type Object. It then does the same non-null test and the same cast to ActiveState before comparing ids, so a parent that is not an ActiveState still throws ClassCastException as today. startNodeOf returns Object and does the instanceof ActiveState check and the findNode call unchanged.

I considered going further and pulling the list handling of cases 0 and 5 into a helper that checks the size. That would turn today's IndexOutOfBoundsException into another exception type, a change in behaviour the task does not ask for, so those cases stay as written. The same goes for case 13's hex formatting and the fixed-value cases: they are neither duplicated nor reachable by a bad id, so they stay untouched.

Edge cases to keep in mind: id 0 and id 29 sit exactly on the bounds and must be accepted, so the test is index < 0 || index > LAST_CLASS_ID. Id 29 must keep its old results. An ActiveState gives its start node, any other NavEntry gives null, and null input throws NullPointerException. Case 21 and case 26 must still give null for a plain Context that is not a ContextWrapper. Case 22 and case 23 must still give null when the parent is null. Beyond invoke, only the header comment and the classId comment need rewording, so that they state the 0 to 29 range and the rejection.

A test should pin down several things. The bounds: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the range in the message. Equality of the merged pairs: 21 and 26 return the same base context for a ContextWrapper and null for a bare Context. 22 and 23 return the parent when startId matches details.id and null when it does not. The lookup itself: 29 returns graph.findNode(startId) for an ActiveState. Finally, the ids 1, 2 and 9 that the program already builds should still return the empty-list instance, -1 and Unit.

@@ -1,6 +1,7 @@
 /*
- * A single Function1 that runs one of 30 small bodies chosen by classId, set through the
- * one-argument constructor. The bodies turn two-element lists into pairs, return fixed values,
+ * A single Function1 that runs one of 30 small bodies chosen by classId, an id from 0 to 29
+ * set through the one-argument constructor, which rejects any other id with
+ * IllegalArgumentException. The bodies turn two-element lists into pairs, return fixed values,
  * format strings, walk navigation entries to parents or start nodes, unwrap Contexts, or delegate
  * to app helpers. Each body expects its own input type, and any other type throws
  * ClassCastException. The getClass() calls act as null checks.
@@ -26,7 +27,10 @@
 import ru.fenlator.android.main.presentation.home.MainViewModel;
 
 public final class SwitchFunction implements Function1 {
-   // selects which of the bodies in invoke runs
+   // the highest id that selects a body in invoke; ids run from 0 up to this value
+   private static final int LAST_CLASS_ID = 29;
+
+   // selects which of the bodies in invoke runs; always between 0 and LAST_CLASS_ID
    public final int classId;
 
    public SwitchFunction(int index, ModelSupplier pool) {
@@ -123,35 +127,15 @@
             owner.getClass();
             return new SavedStateViewModel(FlowHelper.createFrom(owner));
          case 21:
-            Context context = (Context)input;
-            context.getClass();
+         case 26:
             // Cases 21 and 26 return the base context of a ContextWrapper, or null for any other
             // Context.
-            if (context instanceof ContextWrapper) {
-               result = ((ContextWrapper)context).getBaseContext();
-            }
-
-            return result;
+            return baseContextOf((Context)input);
          case 22:
-            var destination = (NavEntry)input;
-            destination.getClass();
-            input = destination.parent;
+         case 23:
             // Cases 22 and 23 return the parent only when the start id of its graph equals this
             // entry's id; a non-null parent is assumed to be an ActiveState.
-            if (input != null && ((ActiveState)input).graphDetails.startId == destination.details.id) {
-               result = input;
-            }
-
-            return result;
-         case 23:
-            var node = (NavEntry)input;
-            node.getClass();
-            input = node.parent;
-            if (input != null && ((ActiveState)input).graphDetails.startId == node.details.id) {
-               result = input;
-            }
-
-            return result;
+            return parentStartingAt((NavEntry)input);
          case 24:
             var navEntry = (NavEntry)input;
             navEntry.getClass();
@@ -162,21 +146,6 @@
             // call.
             extras.getClass();
             return new NavControllerViewModel();
-         case 26:
-            Context wrappedContext = (Context)input;
-            wrappedContext.getClass();
-            ContextWrapper wrapper;
-            if (wrappedContext instanceof ContextWrapper) {
-               wrapper = (ContextWrapper)wrappedContext;
-            } else {
-               wrapper = null;
-            }
-
-            if (wrapper != null) {
-               result = wrapper.getBaseContext();
-            }
-
-            return result;
          case 27:
             Context activityContext = (Context)input;
             activityContext.getClass();
@@ -191,21 +160,50 @@
             var child = (NavEntry)input;
             child.getClass();
             return child.parent;
+         case 29:
+            // Case 29 returns the start node of an ActiveState graph, looked up by its start id,
+            // or null for other entries.
+            return startNodeOf((NavEntry)input);
          default:
-            // Default for every other classId: the start node of an ActiveState graph, looked up
-            // by its start id, or null for other entries.
-            var candidate = (NavEntry)input;
-            candidate.getClass();
-            if (candidate instanceof ActiveState) {
-               ActiveState graph = (ActiveState)candidate;
-               result = graph.findNode(graph.graphDetails.startId);
-            }
-
-            return result;
-      }
+            // Unreachable while the constructors only produce ids from 0 to LAST_CLASS_ID.
+            throw new IllegalStateException("Unknown classId " + this.classId);
+      }
+   }
+
+   private static Context baseContextOf(Context context) {
+      context.getClass();
+      if (context instanceof ContextWrapper) {
+         return ((ContextWrapper)context).getBaseContext();
+      }
+
+      return null;
+   }
+
+   private static Object parentStartingAt(NavEntry entry) {
+      entry.getClass();
+      Object parent = entry.parent;
+      if (parent != null && ((ActiveState)parent).graphDetails.startId == entry.details.id) {
+         return parent;
+      }
+
+      return null;
+   }
+
+   private static Object startNodeOf(NavEntry entry) {
+      entry.getClass();
+      if (entry instanceof ActiveState) {
+         ActiveState graph = (ActiveState)entry;
+         return graph.findNode(graph.graphDetails.startId);
+      }
+
+      return null;
    }
 
    public SwitchFunction(int index) {
+      if (index < 0 || index > LAST_CLASS_ID) {
+         throw new IllegalArgumentException("classId must be between 0 and " + LAST_CLASS_ID + ", got " + index);
+      }
+
       this.classId = index;
    }
 }
